A field descriptor can hold a list of legal codes, each paired with a name (as the receiver gain field does) or with a value. The pairing is protected, though, so code outside the descriptor classes can only learn whether a raw number is a legal code. It cannot show a code's name, turn a name a user typed back into a code, or find what a code stands for. Every display or input screen would have to keep its own copy of the tables. Descriptors should answer these questions themselves, and the existing range and code checks should behave exactly as they do now.

FieldDesc keeps three protected arrays: codes, values and codeNames. setCodesValues and setCodesNames fill them, and the private setCodes narrows minValue and maxValue to the smallest and largest code. checkInit refuses a descriptor that has fewer values or names than codes. After that, the only thing the class does with the codes is the loop in checkValue, which tells a caller whether a number is one of them. Nothing public exposes the codes, the pairing between a code and its name, or the pairing between a code and its value.

The program clearly relies on that pairing. The receiver gain descriptor calls setCodesNames with a list of attenuation names. ByteFieldDesc calls setCodesValues with the same legal-code array as both codes and values. A caller that holds a LongField and wants to print "what does this raw number mean" can only reach desc.checkValue and the range getters. Anything that wants the name has to subclass FieldDesc or keep a parallel table, and that parallel table can drift from the descriptor.

What I want is read-only lookup on the descriptor itself, in both directions. From a code a caller should get its name or its value. From a name or a value it should get the code. It should also be possible to ask whether the field is code-based at all and to enumerate the codes and names for a selection list. These lookups belong on FieldDesc because the arrays and the rules for their lengths already live there. A subclass or helper elsewhere would need the same protected access anyway.

I considered making the arrays public or adding plain getters that hand them out. Both expose mutable arrays that checkValue trusts. A caller could overwrite a code in place and quietly change what counts as legal. So getCodes returns a clone. getCodeNames builds a fresh array of exactly codes.length entries and copies from codeNames only where it has an entry at that index. That way a longer names array, which checkInit allows, does not leak extra names.

I need one small private helper, indexOfCode, that returns the position of a code in codes or -1. checkValue's loop does the same search, so I let checkValue call the helper too. Its behaviour is unchanged. When the code is found it returns null. When codes are set and the code is absent, the flow still falls through to the same "is not a legal code" message, and the fits check still runs first. For example, suppose a descriptor with codes {0, 1, 2} on a 2-bit unsigned field is asked about 3. Today fits(3) is true and the loop finds nothing, so the result is "<mnemonic>: 3 is not a legal code". With the helper it is the same string.

Take the same descriptor with the hypothetical names {"0 dB", "10 dB", "20 dB"}. Today there is no public path from 1 to "10 dB". With the new lines getCodeName(1) returns "10 dB". getCodeName(3) returns null, because 3 is not a code. getCodeName on a descriptor that only has values also returns null. A null answer fits a display that falls back to the raw number. Throwing would force every label renderer to catch.

The reverse lookups are different, because a failed lookup there is a real error: the user typed something that is not a choice. getCodeByName throws IllegalStateException when the codes carry no names. It throws IllegalArgumentException when no name matches, with a message in the same "mnemonic: ..." shape checkValue uses. Matching ignores case and surrounding blanks on both sides. Given the example names, getCodeByName(" 10 db ") returns 1 and getCodeByName("15 dB") throws with the text "<mnemonic>: \"15 dB\" is not a code name". getCodeByValue works the same way over values and compares with ==. A NaN never matches, and 0.0 matches -0.0, which is what a caller would expect of a physical value.

getCodeValue(long) returns the double a code stands for. It throws IllegalStateException when there are no values and IllegalArgumentException when the number is not a code. For ByteFieldDesc, which passes its legal codes as values, getCodeValue(c) is simply c as a double. That is consistent and harmless.

If codes repeat, the lookups take the first match in array order, and I say so in the class comment. I do not add a duplicate check to checkInit. That would make currently accepted descriptors throw at construction, and nothing asks for that. Duplicated names are the same story: the first one wins.

Because checkInit is not guaranteed to have run before a lookup, every index into values or codeNames is guarded against the array being shorter than codes. A short array then reads as a missing entry rather than an ArrayIndexOutOfBoundsException. getCodeByName and getCodeByValue stop at the shorter of the two lengths.

No existing result changes. getMinValue, getMaxValue, fits, the constructor defaults and the checkInit messages are untouched. setCodesValues and setCodesNames do the same assignments as before. They only gain javadoc stating that values[i] and names[i] belong to codes[i] and that the range becomes the smallest to largest code, which is what setCodes already does. UnitsConverter's use of getMaxValue sees the same numbers. The class comment gains a sentence about the lookups and first-match order, so it describes the class fully again.

Tests should pin these down. Take a names-based descriptor: getCodeName returns the right name for each code and null for a non-code, and getCodeByName round-trips each name with different case and padding. Take a values-based descriptor: getCodeValue and getCodeByValue round-trip, and getCodeByName throws IllegalStateException. A descriptor without codes should report hasCodes() false and return null from getCodes and getCodeNames. Mutating the array returned by getCodes must not change what checkValue accepts. Finally, checkValue should produce identical strings before and after for a fitting non-code, for an out-of-bits value and for an out-of-range value on a range-based field.

@@ -10,6 +10,8 @@
  * lengthInBits its size. Values are legal when they fit in the bits and are in [min, max], or, when
  * codes are set, among the codes. Without setMinMaxVal the range is the whole range of the type.
  * A maximum larger than the field can hold is accepted; such values are refused when packed.
+ * When codes carry names or values, a code can be looked up by its name or value and the other way
+ * round; if codes, names or values repeat, lookups use the first match in code order.
  */
 public abstract class FieldDesc implements java.io.Serializable
 {
@@ -70,6 +72,10 @@
 		setCodesValues(c, v);
 	}
 
+	/**
+	 * Makes codes the only legal values; values[i] is what codes[i] stands for. The range becomes
+	 * [smallest code, largest code].
+	 */
 	protected void setCodesValues(long[] codes, double[] values)
 	{
 		setCodes(codes);
@@ -84,6 +90,10 @@
 		setCodesNames(c, names);
 	}
 
+	/**
+	 * Makes codes the only legal values; names[i] is the name of codes[i]. The range becomes
+	 * [smallest code, largest code].
+	 */
 	protected void setCodesNames(long[] codes, String[] names)
 	{
 		setCodes(codes);
@@ -102,6 +112,18 @@
 				maxValue = Math.max(maxValue, c);
 			}
 		}
+	}
+
+	/**
+	 * @return the position of code among the codes, or -1 if there are no codes or it is not one
+	 */
+	private int indexOfCode(long code)
+	{
+		if (codes != null)
+			for (int i = 0; i < codes.length; i++)
+				if (codes[i] == code)
+					return i;
+		return -1;
 	}
 
 	/**
@@ -144,9 +166,8 @@
 			return mnemonic + ": " + v + " does not fit in " + lengthInBits + " bits";
 		if (codes != null)
 		{
-			for (long c : codes)
-				if (c == v)
-					return null;
+			if (indexOfCode(v) >= 0)
+				return null;
 			return mnemonic + ": " + v + " is not a legal code";
 		}
 		if (v < minValue || v > maxValue)
@@ -198,4 +219,92 @@
 	{
 		return maxValue;
 	}
+
+	/**
+	 * @return true if the legal values of this field are a list of codes
+	 */
+	public boolean hasCodes()
+	{
+		return codes != null;
+	}
+
+	/**
+	 * @return a copy of the legal codes, or null if the field has none
+	 */
+	public long[] getCodes()
+	{
+		return codes == null ? null : codes.clone();
+	}
+
+	/**
+	 * @return the names of the codes in code order, or null if the codes have no names
+	 */
+	public String[] getCodeNames()
+	{
+		if (codes == null || codeNames == null)
+			return null;
+		String[] names = new String[codes.length];
+		for (int i = 0; i < names.length; i++)
+			names[i] = i < codeNames.length ? codeNames[i] : null;
+		return names;
+	}
+
+	/**
+	 * @return the name of code, or null if it is not a legal code or the codes have no names
+	 */
+	public String getCodeName(long code)
+	{
+		int i = indexOfCode(code);
+		if (i < 0 || codeNames == null || i >= codeNames.length)
+			return null;
+		return codeNames[i];
+	}
+
+	/**
+	 * @return the value that code stands for
+	 * @throws IllegalStateException if the codes have no values
+	 * @throws IllegalArgumentException if code is not a legal code
+	 */
+	public double getCodeValue(long code)
+	{
+		if (codes == null || values == null)
+			throw new IllegalStateException(mnemonic + ": codes have no values");
+		int i = indexOfCode(code);
+		if (i < 0 || i >= values.length)
+			throw new IllegalArgumentException(mnemonic + ": " + code + " is not a legal code");
+		return values[i];
+	}
+
+	/**
+	 * Finds the code with the given name, ignoring case and surrounding blanks.
+	 * 
+	 * @throws IllegalStateException if the codes have no names
+	 * @throws IllegalArgumentException if no code has that name
+	 */
+	public long getCodeByName(String codeName)
+	{
+		if (codes == null || codeNames == null)
+			throw new IllegalStateException(mnemonic + ": codes have no names");
+		String wanted = codeName.trim();
+		for (int i = 0; i < codes.length && i < codeNames.length; i++)
+			if (codeNames[i] != null && codeNames[i].trim().equalsIgnoreCase(wanted))
+				return codes[i];
+		throw new IllegalArgumentException(mnemonic + ": \"" + codeName + "\" is not a code name");
+	}
+
+	/**
+	 * Finds the code that stands for the given value.
+	 * 
+	 * @throws IllegalStateException if the codes have no values
+	 * @throws IllegalArgumentException if no code stands for that value
+	 */
+	public long getCodeByValue(double value)
+	{
+		if (codes == null || values == null)
+			throw new IllegalStateException(mnemonic + ": codes have no values");
+		for (int i = 0; i < codes.length && i < values.length; i++)
+			if (values[i] == value)
+				return codes[i];
+		throw new IllegalArgumentException(mnemonic + ": no code stands for " + value);
+	}
 }
